HtmlDialog gives no trace of what it does. It picks a navigation layout, loads an entry URL, swaps in an error view on failure and destroys the native web view on detach, all silently. When a dialog shows a blank page, the wrong bar, or an error screen, logcat shows nothing: not which dialog or mode was used, not which URL failed or why, not whether a retry happened, and not whether the web view was destroyed. Several dialogs inherit from this class, so the output must also show which subclass and which instance it came from. Behaviour must stay exactly the same.

HtmlDialog is the shared base for every web-backed dialog in the SDK. The card pay, full-screen, user centre and close-button dialogs all extend it, and several override parts of its lifecycle. That lifecycle makes several decisions that are invisible from outside. createTitleBar either inflates one of two navigation stubs or falls back to an empty bar. initView loads the entry URL with whatever interceptors the subclass supplies. onLoadError hides the web view, inflates or reuses the error view, and wires retry and settings buttons. onDetachedFromWindow destroys the native web view only if it can find it. None of these paths writes anything, so a field problem can only be diagnosed by attaching a debugger.

The gap matters most in the error and teardown paths. onLoadError receives both failedUrl and description, and it drops both on the floor. The retry button reloads url, not failedUrl. If a sub-resource or redirect target is what failed, the retry quietly loads the entry again, and nobody can tell the two apart afterwards. In onDetachedFromWindow, a null nativeWebView just means the destroy is skipped. A missing id there would leak a WebView with no hint at all.

I will use android.util.Log, the platform logger. The file uses no other logging facility, and I don't want to guess at an SDK-internal logger whose signature I can't confirm. A single TAG constant keeps the output filterable. Subclasses share this code, so a bare tag is not enough to tell a UserCenterDialog from a CardPayWebDialog. I will add a small private describe() helper that returns the simple class name plus System.identityHashCode in hex. I use identityHashCode rather than hashCode so that no subclass override can change or break the label. Two dialogs of the same type open in a row will then get different prefixes.

The raw navMode int is hard to read in a log. I will add a navModeName() helper that maps NavigationBar.MODE_DEFAULT to "default" and MODE_INSIDE_NAV to "inside-nav", and anything else to "other(n)". It uses plain if comparisons instead of a switch, because I only know these are static fields, not that they are compile-time constants a switch label would need.

In createTitleBar, the non-intervening branch gets one debug line. It says that the layout has no navigation bar and that the title goes to the dialog window. That matches the javadoc: those modes get an EmptyNavigationBar whose setters do nothing. In the intervening branch, I log which stub is being inflated and its resolved id. If findViewById returns null for the stub, I log an error naming the stub resource and the id before the existing viewStub.inflate() call. That call still throws the same NullPointerException as today; I add no guard, because skipping the inflate would leave the later m4399_navigation_bar lookup with nothing to find. The error line is only there so the crash has an explanation next to it. The most likely cause is the dialog's initView running twice, since a stub inflates only once and removes itself.

In initView, I pull createJsInterfaces() into a local before loadEntry, so the log can report how many interceptors were passed. Evaluation order stays as it is today. The title bar is created first, then the web view client is installed, then createJsInterfaces runs, then loadEntry runs with the same array. I count with a null check, because a subclass override could return null. Today that null would go straight into loadEntry and whatever happens there would still happen; my count must not be the thing that throws first. The line also records the entry url, the mode name and the concrete title bar class, so an EmptyNavigationBar shows up plainly.

For onLoadError, I add a per-dialog loadErrorCount field. It exists only to number the warnings, so repeated failures after retries can be told apart. The warning includes failedUrl, the entry url and description. I log the first inflation of the error view separately, because the field comment stresses that the stub inflates once and is then reused. The retry listener logs that it is reloading the entry url, and it includes the failedUrl that triggered the error. To capture failedUrl inside the anonymous listener, the parameter must become final, as description already is. That is source compatible: UserCenterDialog overrides the method with its own parameter names and calls super, and neither is affected. The settings listener logs before startActivity, so a missing settings activity would have a trail before the exception.

In onDetachedFromWindow, the existing null check gets an else branch. When the native web view is found, a debug line says it is being destroyed. When it is not, a warning says nothing was destroyed. The call to super and the destroy call itself stay as they are.

Take an example. A UserCenterDialog in MODE_INSIDE_NAV fails to load with failedUrl "https://x/a" and description "net::ERR_NAME_NOT_RESOLVED". Today this shows the error view and nothing else. Afterwards, logcat has a debug line like "UserCenterDialog@1f3e2a navMode=inside-nav inflating stub id=…" from startup. Then comes "… loading entry url=…, navMode=inside-nav, titleBar=NavigationBar, interceptors=0", followed by "… load error #1, failedUrl=https://x/a, entry url=…, description=net::ERR_NAME_NOT_RESOLVED" and "… error view inflated". A tap on retry adds "… retry, reloading entry url=… (last failure at https://x/a)". A second failure logs "load error #2" with no second inflation line, which confirms the view was reused.

A second case is a dialog in some other mode, such as one that lets the window carry the title. Today it silently gets an empty bar. Afterwards, it logs "navMode=other(n), no navigation bar in layout, title goes to the dialog window". When it closes and the native view id cannot be resolved, it now warns that no native web view was destroyed instead of passing in silence.

Nothing visible to callers changes. There are no new public members, and the return values, exceptions and call order are the same. The webView field stays public, which the ChannelsTest relies on. The new helpers and the counter are private, so subclasses cannot start depending on them. URLs go to the log at debug and warn level only, which is the usual practice for web-view diagnostics in the platform.

A test should pin down the invariants rather than the wording. It should check that initView still calls createJsInterfaces exactly once and passes the same array to loadEntry, including a subclass that returns null. It should check that two load errors inflate the error stub once while loadErrorCount reaches 2. It should check that retry still loads url and not failedUrl, and that onDetachedFromWindow destroys the native web view when present and does not throw when absent. With Robolectric, ShadowLog can also confirm that a warning tagged "HtmlDialog" carrying the failedUrl is emitted on a load error.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.provider.Settings;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewStub;
@@ -21,6 +22,7 @@
 import cn.m4399.operate.support.component.webview.WebPageListener;
 
 public class HtmlDialog extends AbsDialog implements WebPageListener {
+    private static final String TAG = "HtmlDialog";
     protected final String url;
     private final int navMode;
     /**
@@ -34,6 +36,10 @@
      * inflates only once.
      */
     protected View errorView;
+    /**
+     * Number of load errors seen by this dialog; only used to number the diagnostics.
+     */
+    private int loadErrorCount;
 
     public HtmlDialog(@NonNull Activity activity, String url, int navMode, Params params) {
         super(activity, params);
@@ -42,6 +48,24 @@
     }
 
     /**
+     * Log prefix naming the concrete dialog class and instance, so output from subclasses
+     * sharing this code can be told apart.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private String navModeName() {
+        if (navMode == NavigationBar.MODE_DEFAULT) {
+            return "default";
+        }
+        if (navMode == NavigationBar.MODE_INSIDE_NAV) {
+            return "inside-nav";
+        }
+        return "other(" + navMode + ")";
+    }
+
+    /**
      * Modes other than default and inside-nav get an empty bar whose button setters do nothing,
      * and the title goes to the dialog window instead. When both a title string and a title
      * resource are given, the resource is applied last and wins.
@@ -49,6 +73,8 @@
     private NavigationBar createTitleBar() {
         boolean intervene = navMode == NavigationBar.MODE_DEFAULT || navMode == NavigationBar.MODE_INSIDE_NAV;
         if (!intervene) {
+            Log.d(TAG, describe() + " navMode=" + navModeName()
+                    + ", no navigation bar in layout, title goes to the dialog window");
             if (params.title != null) {
                 setTitle(params.title);
             }
@@ -63,6 +89,14 @@
         int viewStubId = insideNav ? ResourceUtils.getIdByName("m4399_webview_stub_inside_nav")
                 : ResourceUtils.getIdByName("m4399_webview_stub_outside_nav");
         ViewStub viewStub = findViewById(viewStubId);
+        if (viewStub == null) {
+            // The inflate below still fails as before; this only records why.
+            Log.e(TAG, describe() + " navigation bar stub "
+                    + (insideNav ? "m4399_webview_stub_inside_nav" : "m4399_webview_stub_outside_nav")
+                    + " not found (id=" + viewStubId + "), it may have been inflated already");
+        } else {
+            Log.d(TAG, describe() + " navMode=" + navModeName() + " inflating stub id=" + viewStubId);
+        }
         viewStub.inflate();
         NavigationBar titleBar = new NavigationBar(findViewById(ResourceUtils.getIdByName("m4399_navigation_bar")));
         // Inside-nav mode leaves the bar's title untouched; only the default and outside-nav
@@ -109,7 +143,11 @@
 
         webView = findViewById(ResourceUtils.getIdByName("m4399_webview_parent"));
         webView.setWebViewClient(new DialogPageClient(this, getContext(), webView));
-        webView.loadEntry(url, this, createJsInterfaces());
+        UrlInterceptor[] interceptors = createJsInterfaces();
+        Log.d(TAG, describe() + " loading entry url=" + url + ", navMode=" + navModeName()
+                + ", titleBar=" + titleBar.getClass().getSimpleName()
+                + ", interceptors=" + (interceptors == null ? 0 : interceptors.length));
+        webView.loadEntry(url, this, interceptors);
     }
 
     /**
@@ -132,15 +170,22 @@
         super.onDetachedFromWindow();
         WebView nativeWebView = webView.findViewById(ResourceUtils.getIdByName("m4399_native_webview"));
         if (nativeWebView != null) {
+            Log.d(TAG, describe() + " detached, destroying native web view");
             nativeWebView.destroy();
-        }
-    }
-
-    @Override
-    public void onLoadError(String failedUrl, final String description) {
+        } else {
+            Log.w(TAG, describe() + " detached, native web view not found, nothing destroyed");
+        }
+    }
+
+    @Override
+    public void onLoadError(final String failedUrl, final String description) {
+        loadErrorCount++;
+        Log.w(TAG, describe() + " load error #" + loadErrorCount + ", failedUrl=" + failedUrl
+                + ", entry url=" + url + ", description=" + description);
         if (errorView == null) {
             ViewStub viewStub = findViewById(ResourceUtils.getIdByName("m4399_webview_stub_error_view"));
             errorView = viewStub.inflate();
+            Log.d(TAG, describe() + " error view inflated");
         }
         errorView.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
@@ -152,6 +197,8 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, describe() + " retry, reloading entry url=" + url
+                                + " (last failure at " + failedUrl + ")");
                         webView.setVisibility(View.VISIBLE);
                         errorView.setVisibility(View.GONE);
                         // Retry shows the web view again and reloads the entry URL, not failedUrl.
@@ -162,6 +209,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, describe() + " opening system settings from error view");
                         getContext().startActivity(new Intent(Settings.ACTION_SETTINGS));
                     }
                 });
